Binding a row asks the adapter again what type the position has, and trusts that answer over the view holder it was handed. If the row data has moved on since the holder was made, a load-more footer, a chapter title or an empty-list placeholder throws ClassCastException, although none of them needs a row.

Binding should follow the holder it is given. The special, chapter group and chapter child holders, whose row is picked out during binding, should be left untouched when that row is of another kind. When holder and row agree, every holder must be filled exactly as today.

onBindViewHolder receives a holder that already exists, but it does not start from it. It calls adapter.getItemViewType(position), picks a branch by that integer, and then casts the holder to the class that the branch expects. The comment above the function admits the weak point: the cast only works if the adapter reports the same type for that position at create time and at bind time.

Nothing in the function enforces that condition. The type is a fresh answer computed from the adapter's present state, while the holder reflects an earlier answer. If the list grows, shrinks or is replaced between the two calls, they can disagree. RecyclerView normally makes both calls close together, so this is a narrow window, but the result is an uncaught exception during layout.

The footer is the clearest case. Suppose position 3 was the load-more footer, so the holder is a FootViewHolder, and rows are then appended so that getItemViewType(3) now returns 0. The present code enters the branch for 0 and evaluates holder as PoemCellHolder, which throws ClassCastException. Yet the footer needs nothing from position 3: it only needs the adapter reference and the isLoadMoreEnabled and status values of TableManager.

The empty-list placeholder behaves the same way. A type with no create branch, such as 12, becomes an EmptyViewHolder from table_list_empty. If position 0 held that placeholder and getItemViewType(0) now returns 2, the present code tries holder as BookCellHolder and throws, even though an EmptyViewHolder is never meant to be filled at all.

The fix is to dispatch on the holder itself, with when (holder) and an is check per class. In the footer example the FootViewHolder branch runs whatever position 3 reports, so the adapter is given the footer and its status is set. In the placeholder example no branch matches EmptyViewHolder, so it stays as it was inflated. Neither path asks for the position's type any more.

This dispatch loses no information, because no branch body uses the integer beyond choosing the class. Types 4, 5 and 7 all run the same DataCellHolder.fillCell(position, adapter) call, and 30, 31 and 32 all run the FamousPageYanyuCellHolder one. Every other branch has a single class. When the adapter's answer and the holder agree, the same fillCell is called with the same arguments as before.

I considered keeping the integers and switching on holder.itemViewType instead. That would also stop the two answers from drifting apart, and it is a much smaller change. However, RecyclerView sets that field in createViewHolder, so a holder obtained by calling onCreateViewHolder directly carries the invalid type -1 and would silently stay unbound. It would also keep every unchecked cast, along with the rule that both when blocks must list the same numbers for each class.

Comparing the two types and returning early on a mismatch is another option, but it is worse. A DataCellHolder created for type 4 and bound where the adapter now reports 5 works today, because both values lead to the same cast. An early return would leave that row with stale content, so it would break a case that is currently fine.

Three branches need more than the new dispatch, because they fetch the row here and cast it: BookChapterGroupCellHolder to BookChapterGroupEntity, BookChapterGroupChildCellHolder to BookChapterChildEntity, and SpecialCellHolder to SpecialEntity. With class dispatch alone, a mismatch would only move the exception from the holder cast to the row cast. I use as? there and call fillCell only when the row is of the right kind. For example, a SpecialCellHolder whose position now holds a BookChapterChildEntity throws on its holder cast today, and will simply keep what it shows until a later bind gives it a matching row.

I leave the index alone in those three branches. adapter.list.get(position) with a position past the end still throws, because that points to a wrong item count rather than to a row that changed its kind. The casts of the adapter to RecyclerView.Adapter and to BookChapterListGetter also stay as they are, since they concern the adapter's own class and not the row.

Most other holders receive position and adapter and look up their own row inside fillCell. If the row is of another kind there, the holder probably casts it and may fail on its own terms, which has to be checked class by class. This function can only guarantee that it calls the right holder. One consequence is that a PoemCellHolder at a position now reporting 12 will be asked to fill itself, whereas today no branch matches 12 and it is skipped.

An is check also matches subclasses, which an integer never did, so the order of branches could matter if one holder class extends another. For holders that share fillCell(position, adapter) this is harmless, because the call is virtual and a subclass override still runs. The classes with a different signature are probably direct subclasses of RecyclerView.ViewHolder, but that deserves a quick look. AllAdapter passes itself, the holder and the position, and that call needs no change because the function's signature stays the same.

Several comments become false and have to follow the code. The file header says that the two when blocks must stay in step, the create function says that a new type needs a matching bind branch, and the note on 4, 5 and 7 says that a new value must be added in both places. Afterwards only a new holder class needs a bind branch, and a new type that reuses a class needs nothing on the bind side. The BookChapterTitleCellHolder branch currently exists only for its cast, so it becomes an empty branch that records that the title has nothing to fill.

A test should bind a FootViewHolder while the adapter reports 0 for its position, and expect no exception and a footer status that matches TableManager. It should do the same with an EmptyViewHolder and expect the view to be untouched. A SpecialCellHolder over a row that is not a SpecialEntity should be left alone, and over a real SpecialEntity it should be filled. Finally, a DataCellHolder should be filled for each of 4, 5 and 7, which pins down the shared class.

@@ -1,11 +1,10 @@
 /*
  * Turns integer row view types into RecyclerView view holders and then fills them with row data.
  * The create method inflates a layout for the given type and wraps it in a matching holder class.
- * The bind method reads the type for the position again, casts the holder back to that same class
- * and has it fill itself, usually from the adapter and the position. The two `when` blocks must
- * stay in step: a type created as one holder class but cast to another on bind throws
- * ClassCastException. Several types share one holder, and unknown types fall back to an empty-list
- * view.
+ * The bind method looks only at the class of the holder it is given and has that holder fill
+ * itself, usually from the adapter and the position. It never asks for the type again, so a row
+ * that changed its type after the holder was created cannot lead to a wrong cast of the holder.
+ * Several types share one holder, and unknown types fall back to an empty-list view.
  */
 package com.zenvovel.gwd
 
@@ -69,7 +68,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // The branch values are distinct constants, so their order does not matter. A new type
-        // needs a branch here and one in onBindViewHolder that casts to the same class.
+        // needs a branch here. onBindViewHolder needs one only if the holder class is new too.
         val holder: RecyclerView.ViewHolder = when (viewType) {
             0 -> {
                 PoemCellHolder(LayoutInflater.from(activity).inflate(R.layout.cell_poem_item, parent, false))
@@ -83,8 +82,8 @@
             3 -> {
                 AuthorCellHolder(LayoutInflater.from(activity).inflate(R.layout.cell_author_item, parent, false))
             }
-            // Types 4, 5 and 7 share one layout and one holder class. The bind method lists the
-            // same three values, so a type added here must be added there as well.
+            // Types 4, 5 and 7 share one layout and one holder class. The bind method goes by that
+            // class, so a type added here is bound without any change there.
             4, 5, 7 -> {
                 DataCellHolder(LayoutInflater.from(activity).inflate(R.layout.cell_data_item, parent, false))
             }
@@ -236,8 +235,8 @@
             }
             else -> {
                 // Any type with no branch here falls back to the empty-list layout, for example 12
-                // or 25. The bind method has no matching branch for such a type, so the row is
-                // shown just as it was inflated.
+                // or 25. The bind method has no branch for EmptyViewHolder, so the row is shown
+                // just as it was inflated.
                 EmptyViewHolder(LayoutInflater.from(activity).inflate(R.layout.table_list_empty, parent, false))
             }
         }
@@ -245,10 +244,11 @@
     }
 
     /**
-     * The type comes from adapter.getItemViewType(position), not from the holder. This only
-     * matches the created holder if the adapter reports the same type for that position at create
-     * time and at bind time. Most branches pass the position and the adapter, and the holder looks
-     * up its own row from them.
+     * The branch is chosen by the class of the holder, not by adapter.getItemViewType(position).
+     * The adapter may report another type for that position than it did when the holder was
+     * created, and the holder is the one that has to be filled. Most branches pass the position
+     * and the adapter, and the holder looks up its own row from them. Where the row is read here,
+     * a row of another kind leaves the holder as it is.
      */
     fun onBindViewHolder(
         activity: BaseActivitySharedS2,
@@ -257,105 +257,110 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // There is no else branch, so a type missing from this list is left unbound. Its holder
-        // keeps whatever content it last showed.
-        when (adapter.getItemViewType(position)) {
-            0 -> {
-                (holder as PoemCellHolder).fillCell(position, adapter)
-            }
-            1 -> {
-                (holder as FamousCellHolder).fillCell(position, adapter)
-            }
-            2 -> {
-                (holder as BookCellHolder).fillCell(position, adapter)
-            }
-            3 -> {
-                (holder as AuthorCellHolder).fillCell(position, adapter)
-            }
-            4, 5, 7 -> {
-                (holder as DataCellHolder).fillCell(position, adapter)
-            }
-            6 -> {
-                (holder as BookChapterSearchCellHolder).fillCell(position, adapter)
-            }
-            -99 -> {
+        // There is no else branch, so a holder class missing from this list is left unbound, as
+        // EmptyViewHolder is on purpose. Such a holder keeps whatever content it last showed.
+        when (holder) {
+            is PoemCellHolder -> {
+                holder.fillCell(position, adapter)
+            }
+            is FamousCellHolder -> {
+                holder.fillCell(position, adapter)
+            }
+            is BookCellHolder -> {
+                holder.fillCell(position, adapter)
+            }
+            is AuthorCellHolder -> {
+                holder.fillCell(position, adapter)
+            }
+            is DataCellHolder -> {
+                holder.fillCell(position, adapter)
+            }
+            is BookChapterSearchCellHolder -> {
+                holder.fillCell(position, adapter)
+            }
+            is FootViewHolder -> {
                 // The adapter is given this footer holder on every bind. Its display is then set
                 // from TableManager's load-more flag and status, which are read fresh on each
                 // bind, so rebinding the footer shows the current state.
-                val foot = holder as FootViewHolder
-                adapter.setFootCell(foot)
-                foot.setStatus(tableManager.isLoadMoreEnabled, tableManager.status)
-            }
-            19 -> {
+                adapter.setFootCell(holder)
+                holder.setStatus(tableManager.isLoadMoreEnabled, tableManager.status)
+            }
+            is BookChapterGroupCellHolder -> {
                 // The adapter is cast both to a generic Adapter and to BookChapterListGetter. This
-                // only works if AllAdapter is also a BookChapterListGetter. The row at this
-                // position must also be a BookChapterGroupEntity, or the cast throws.
-                @Suppress("UNCHECKED_CAST")
-                (holder as BookChapterGroupCellHolder).fillCell(
-                    adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>,
-                    adapter.list.get(position) as BookChapterGroupEntity,
-                    adapter as BookChapterListGetter
-                )
-            }
-            18 -> {
-                // The holder is only cast and no data is filled. The cast still fails at once if
-                // the created holder is the wrong class, and the title shows whatever its layout
-                // holds.
-                holder as BookChapterTitleCellHolder
-            }
-            20 -> {
-                (holder as BookChapterGroupChildCellHolder).fillCell(adapter.list.get(position) as BookChapterChildEntity)
-            }
-            30, 31, 32 -> {
-                (holder as FamousPageYanyuCellHolder).fillCell(position, adapter)
-            }
-            33 -> {
-                (holder as AuthorLinkCellHolder).fillCell(position, adapter)
-            }
-            16 -> {
-                (holder as FamousPageOldCellHolder).fillCell(position, adapter)
-            }
-            166 -> {
-                (holder as FamousPagePoemCellHolder).fillCell(position, adapter)
-            }
-            17 -> {
-                (holder as FamousPageBookCellHolder).fillCell(position, adapter)
-            }
-            38 -> {
-                (holder as SimpleTitleCellHolder).fillCell(position, adapter)
-            }
-            36 -> {
-                (holder as ListCategoryImageCellHolder).fillCell(position, adapter)
-            }
-            177 -> {
-                (holder as FamousGroupCellHolder).fillCell(position, adapter)
-            }
-            11 -> {
-                (holder as FamousPageMainCellHolder).fillCell(position, adapter)
-            }
-            46 -> {
-                (holder as TopImageCellHolder).fillCell(position, adapter)
-            }
-            35 -> {
-                (holder as FamousImageCellHolder).fillCell(position, adapter)
-            }
-            47 -> {
-                (holder as TopImageInBookCellHolder).fillCell(position, adapter)
-            }
-            24 -> {
-                (holder as EmptyCellHolder).fillCell(position, adapter)
-            }
-            39 -> {
-                (holder as DictInListCellHolder).fillCell(position, adapter)
-            }
-            77 -> {
-                (holder as SpecialCellHolder).fillCell(adapter, adapter.list.get(position) as SpecialEntity)
-            }
-            40 -> {
-                (holder as ShortcutSimpleViewHolder).fillCell(position, adapter)
-            }
-            41 -> {
-                (holder as ShortcutIconViewHolder).fillCell(position, adapter)
+                // only works if AllAdapter is also a BookChapterListGetter. A row that is not a
+                // BookChapterGroupEntity is skipped.
+                val row = adapter.list.get(position) as? BookChapterGroupEntity
+                if (row != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    holder.fillCell(
+                        adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>,
+                        row,
+                        adapter as BookChapterListGetter
+                    )
+                }
+            }
+            is BookChapterTitleCellHolder -> {
+                // Nothing to fill. The title shows whatever its layout holds.
+            }
+            is BookChapterGroupChildCellHolder -> {
+                val row = adapter.list.get(position) as? BookChapterChildEntity
+                if (row != null) {
+                    holder.fillCell(row)
+                }
+            }
+            is FamousPageYanyuCellHolder -> {
+                holder.fillCell(position, adapter)
+            }
+            is AuthorLinkCellHolder -> {
+                holder.fillCell(position, adapter)
+            }
+            is FamousPageOldCellHolder -> {
+                holder.fillCell(position, adapter)
+            }
+            is FamousPagePoemCellHolder -> {
+                holder.fillCell(position, adapter)
+            }
+            is FamousPageBookCellHolder -> {
+                holder.fillCell(position, adapter)
+            }
+            is SimpleTitleCellHolder -> {
+                holder.fillCell(position, adapter)
+            }
+            is ListCategoryImageCellHolder -> {
+                holder.fillCell(position, adapter)
+            }
+            is FamousGroupCellHolder -> {
+                holder.fillCell(position, adapter)
+            }
+            is FamousPageMainCellHolder -> {
+                holder.fillCell(position, adapter)
+            }
+            is TopImageCellHolder -> {
+                holder.fillCell(position, adapter)
+            }
+            is FamousImageCellHolder -> {
+                holder.fillCell(position, adapter)
+            }
+            is TopImageInBookCellHolder -> {
+                holder.fillCell(position, adapter)
+            }
+            is EmptyCellHolder -> {
+                holder.fillCell(position, adapter)
+            }
+            is DictInListCellHolder -> {
+                holder.fillCell(position, adapter)
+            }
+            is SpecialCellHolder -> {
+                val row = adapter.list.get(position) as? SpecialEntity
+                if (row != null) {
+                    holder.fillCell(adapter, row)
+                }
+            }
+            is ShortcutSimpleViewHolder -> {
+                holder.fillCell(position, adapter)
+            }
+            is ShortcutIconViewHolder -> {
+                holder.fillCell(position, adapter)
             }
         }
     }
